The item lists on the catalog and selection pages can only be paged one step at a time: below the table there is just a "previous" and a "next" arrow. In a large catalog, reaching a page far into the list takes one form post per page. The user also cannot tell which page they are on or how many pages there are.

The list should show numbered page links between the arrows. The current page should be marked and not linked. The first and last pages should always be reachable. For very long lists, the numbers should stay limited to the pages near the current one.

`displayList` works out one page of items from `repaginate_start_at_row`. It resets `start` to 0 when the value is negative or at or past `n`. Below the table it writes at most two links. The `&laquo;` link appears when `start > 0` and calls `repaginate(Math.max(0, start - pageSize))`. The `&raquo;` link appears when `start + pageSize < n` and calls `repaginate(start + pageSize)`. Both run the `repaginate` script function, which posts `repaginate_form` with the chosen row. Nothing tells the user where they are, and moving k pages takes k round trips. That is the gap.

The fix stays inside the mechanism already there. A page link is just another call to `repaginate` with a row number. It needs no new request parameter, form or script, and each page k starts at row k * pageSize. I move the arrow code into a small private helper, `appendPageLinks`. It keeps both arrows exactly as they are today and writes the numbered links between them. A second helper, `appendPageLink`, writes one number. It writes the current page as `<b>` text and every other page as a `repaginate` link. The call site in `displayList` then shrinks to one line.

One alternative is a page-number select box, but that needs new script and a localized label. Another is listing every page, but with thousands of items that gives hundreds of links. Instead I show a window of `PAGE_LINK_WINDOW` (5) pages on each side of the current one. The first and last pages are always added, and a `&hellip;` marks any gap. The numbers are bare digits, so no new resource string is needed.

Edge cases:
- The current page is `start / pageSize`. Because the arrows always step by `pageSize` from 0, `start` is normally a multiple of `pageSize`. If someone posts an unaligned row, the page containing that row is shown as current. Its neighbours link to aligned rows, so one click brings the list back into alignment.
- I draw numbers only when `pageSize > 0` and `n > pageSize`. A list that fits on one page therefore looks exactly as it does now, with no arrows and no numbers.
- A non-positive page size never reaches the division. The arrows behave for it as they always have.
- The ellipsis shows only when a page is actually skipped. With `from == 1`, page 1 is printed and then page 2 follows directly, with nothing between.

Example: n = 57, pageSize = 20, start = 20.
- Today the output is `&laquo;` (row 0) and `&raquo;` (row 40).
- With the change: pages = 3 and current = 1, so the window covers pages 0 to 2. The output is « 1 **2** 3 », with 1 linked to row 0 and 3 to row 40.

Example: n = 1000, pageSize = 10, start = 500.
- Today only the two arrows appear, to rows 490 and 510.
- With the change: current = 50, from = 45 and to = 55. The output is « 1 … 46 47 48 49 50 **51** 52 53 54 55 56 … 100 ». Page 100 links to row 990.

The constant is private and the helpers are private static, so the public signatures of `displayItemListAttributes`, `displaySelectionListAttributes` and `getPageSize` do not change. Both callers keep working unchanged. They probably pick up the numbered links on the catalog item list page and on the selection preview page alike. The forms, hidden inputs and script that `displayList` writes are untouched. I also update the Javadoc of `displayList`, which says the page has links only to the pages before and after it.

A test should check these cases:
- A single page (n ≤ pageSize) produces no links at all.
- In the 57/20 case, exactly the three numbers appear and page 2 carries no link.
- In the 1000/10 case, the ellipses appear and the first and last page links carry rows 0 and 990.
- An unaligned start such as 25 with pageSize 20 marks page 2 as current.
- The arrow rows are the same as today's for all of these cases.

@@ -33,6 +33,9 @@
  */
 public class ItemSetView
 {
+    /** Numbered page links shown on each side of the current page, besides the first and the last page. */
+    private static final int PAGE_LINK_WINDOW = 5;
+
     /** Items shown on one page of a list of the catalog's items. */
     public static int getPageSize(AustinContext ctx, ICatalog catalog)
     {
@@ -84,7 +87,8 @@
 
     /**
      * One page of the items, from row repaginate_start_at_row (0 the first; past the end, the first
-     * page, as the pages count their rows), with links to the pages before and after it.
+     * page, as the pages count their rows), with links to the pages before and after it and numbered
+     * links to the pages around it.
      */
     private static void displayList(HttpServletRequest req, AustinContext ctx, ICatalog catalog, int categoryTreeId, int categoryId,
             int versionId, ItemDataSource items, int subMenu, String title, boolean bLinks, boolean bModify, boolean bDelete,
@@ -112,10 +116,7 @@
         }
         list.append("<a name=results></a>\n<form method=post name=itm_list_form action=\"").append(url).append("\" onsubmit='return true'>\n")
             .append(hiddenInputs).append('\n').append(backLinks).append(table.displayTable()).append("</form>\n");
-        if (start > 0)
-            list.append("<a href=\"#\" onclick=\"repaginate(").append(Math.max(0, start - pageSize)).append("); return false;\">&laquo;</a>\n");
-        if (start + pageSize < n)
-            list.append("<a href=\"#\" onclick=\"repaginate(").append(start + pageSize).append("); return false;\">&raquo;</a>\n");
+        appendPageLinks(list, start, pageSize, n);
         js.append("function repaginate(row)\n{\n    var f = document.repaginate_form;\n    f.repaginate_start_at_row.value = row;\n    f.submit();\n}\n");
         String rowInput = "<input type=hidden name=repaginate_start_at_row value=" + start + ">\n";
         forms.append("<form method=post name=repaginate_form action=\"").append(url).append("\">\n").append(hiddenInputs).append('\n')
@@ -145,4 +146,44 @@
             buttons.addButton(UtilBean.getSubmitButtonJS(ctx, ctx.getMessage(labels[i]),
                                                          "onclick=\"submit_mv_cp_items_form('" + actions[i] + "'); return false;\"", true));
     }
+
+    /**
+     * The links to the pages of n rows, pageSize rows to a page, around the page from row start: the
+     * page before and after it, the first and the last page, and the pages up to PAGE_LINK_WINDOW
+     * away from it by number; the page itself in bold, without a link.
+     */
+    private static void appendPageLinks(StringBuffer list, int start, int pageSize, int n)
+    {
+        if (start > 0)
+            list.append("<a href=\"#\" onclick=\"repaginate(").append(Math.max(0, start - pageSize)).append("); return false;\">&laquo;</a>\n");
+        if (pageSize > 0 && n > pageSize)
+        {
+            int pages = (n + pageSize - 1) / pageSize;
+            int current = start / pageSize;
+            int from = Math.max(0, current - PAGE_LINK_WINDOW);
+            int to = Math.min(pages - 1, current + PAGE_LINK_WINDOW);
+            if (from > 0)
+                appendPageLink(list, 0, pageSize, current);
+            if (from > 1)
+                list.append("&hellip;\n");
+            for (int p = from; p <= to; p++)
+                appendPageLink(list, p, pageSize, current);
+            if (to < pages - 2)
+                list.append("&hellip;\n");
+            if (to < pages - 1)
+                appendPageLink(list, pages - 1, pageSize, current);
+        }
+        if (start + pageSize < n)
+            list.append("<a href=\"#\" onclick=\"repaginate(").append(start + pageSize).append("); return false;\">&raquo;</a>\n");
+    }
+
+    /** The number of page (0 the first) as a link to its first row, or in bold if it is the current page. */
+    private static void appendPageLink(StringBuffer list, int page, int pageSize, int current)
+    {
+        if (page == current)
+            list.append("<b>").append(page + 1).append("</b>\n");
+        else
+            list.append("<a href=\"#\" onclick=\"repaginate(").append(page * pageSize).append("); return false;\">").append(page + 1)
+                .append("</a>\n");
+    }
 }
